The test for a corrupt installed plugin does not check that the plugin was replaced. It writes a one-byte file and only waits for initSuccess. If init reported success but left the broken file in place, or loaded something else, the test would still pass. It should show that the built-in plugin ends up on disk and is loaded, as its name promises.

Today `anUnreadablePluginIsReplacedByTheBuiltInOne` writes a single zero byte to `installed()` and then calls `initAndClear()`. That helper calls `init()`, waits for "initSuccess" and then clears `calls`. Nothing follows the clear, so the test only checks that init succeeded. Its name and comment promise a replacement that nobody verifies. Suppose a controller sees the broken file, skips loading it and still reports success. The file would stay at one byte and the test would pass. The same holds for a controller that loads a stale plugin from an earlier test in the same runner.

I want an assertion that the built-in plugin is present and active. The first-run test already states what that means: `installed().exists()` and a host version of "1.33". I put those checks in a small helper next to `installed()`. The helper adds one check that matters here: the file must be longer than one byte. With the length as the failure message, a file that was never rewritten fails with "1" rather than a bare false.

I considered two other ways to prove the replacement. One is to run a clean init first, record the built-in bytes, corrupt the file and init again. That changes the scenario from "the plugin was already broken before the first init" to "the plugin broke after a successful load", which is a different case, so I keep the original order. The other is to compare against the packaged asset, but the test has no direct route to it. A length check plus the loaded version is enough to tell the one-byte file apart from a real plugin.

The test no longer goes through `initAndClear()`. It calls `init()` and `await` itself, so the record of calls survives. It can then assert the same sequence as the first run: "[GET /sdk/getLastedSdkVersion, initSuccess]". The default served answer is version 33 with an empty apk address, so no apk GET should appear. A controller that first answered initFail, or tried to download, would now be caught. I also create the parent folder of `installed()` before writing. On a fresh application that folder probably does not exist yet, and `Files.write` would throw before init even runs. That would fail the test for the wrong reason.

Two examples. With a controller that reports success but leaves the file alone, the present test passes. The new one fails on the length check with message "1". With a controller that copies the built-in plugin over the broken file, `installed().length()` is the plugin's size. `getSdkVersion()` gives "1.33", the calls read "[GET /sdk/getLastedSdkVersion, initSuccess]", and the test passes as before. No other test changes, and no existing assertion is loosened.

@@ -128,6 +128,14 @@
         return new File(IOUtils.getDestPath(game));
     }
 
+    private void assertBuiltInPluginLoaded() {
+        // The built-in plugin is version 33; the installed file must hold a real apk, so a file of
+        // one byte or less means it was never copied over.
+        assertTrue(installed().exists());
+        assertTrue(String.valueOf(installed().length()), installed().length() > 1);
+        assertEquals("1.33", HostObjectManager.getInstance().getSdkVersion());
+    }
+
     private void init() {
         // Platform "1912" is the one these tests accept; "1913" and the empty string are refused.
         sdk.init("1912", game, true, "appid", true, initCallback);
@@ -197,9 +205,16 @@
 
     @Test
     public void anUnreadablePluginIsReplacedByTheBuiltInOne() throws Exception {
-        // A one-byte file is not a readable apk, yet init is still expected to succeed.
+        // A one-byte file is not a readable apk, yet init is still expected to succeed by copying
+        // the built-in plugin over it.
+        installed().getParentFile().mkdirs();
         Files.write(installed().toPath(), new byte[1]);
-        initAndClear();
+        init();
+        await(() -> calls.contains("initSuccess"));
+        // As on a first run, only the version check precedes initSuccess, since the served address
+        // is empty.
+        assertEquals("[GET /sdk/getLastedSdkVersion, initSuccess]", calls.toString());
+        assertBuiltInPluginLoaded();
     }
 
     @Test
